The view binding's bind method repeats the same find, null-check and break pattern for every child and keeps a mutable id and a labeled block just to report which view is missing. It should state each lookup once, with the failure reported exactly as it is today.

Today bind declares a mutable int id and a labeled block, missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. This works, but the correctness of the error message depends on remembering to reassign id before every lookup. Any new child in the layout means copying the five-line pattern again. A reader also has to trace the break to see what is reported.

I want one private generic helper that takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Then bind becomes three typed assignments followed by the constructor call. I considered keeping the labeled block and only collapsing the message code, but the block exists solely to carry id to the throw. Once the throw sits next to the lookup, the block and the mutable id have no purpose. The helper uses only ViewBindings and the resource lookup the file already calls, so no import changes.

Behaviour stays the same. The lookups run in the same order, icon, title, recycler, so the first missing id is still the one named. The ClassCastException for a non-ConstraintLayout root still happens only after all three children are found. With a root missing the title, the present code leaves id at R.id.horizontalViewTitle, breaks, and throws "Missing required view with ID: " followed by that resource's package:id/name. Under the new code the second helper call throws the identical message. A complete root returns a binding with all four references set under both versions.

Type inference in the helper picks T from the assignment target, Avatar, AppTextView or RecyclerView. A child with the right id but the wrong type therefore still fails with a ClassCastException at the assignment in bind, as before. Callers only use bind and the public fields, which do not change. A test should bind a root missing each child in turn and check the exact message, and bind a complete root to check that all the fields are set.

@@ -48,6 +48,20 @@
     this.rootRecycleView = rootRecycleView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id in its full
+   * package:id/name form when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,36 +90,14 @@
 
   @NonNull
   public static RequestDetailsItemsHorizontalListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labeled block while id still holds the resource that
-    // was not found.
-    missingId: {
-      id = R.id.horizontalViewIcon;
-      Avatar horizontalViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalViewIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing id is the one named in the exception.
+    Avatar horizontalViewIcon = requireChildViewById(rootView, R.id.horizontalViewIcon);
+    AppTextView horizontalViewTitle = requireChildViewById(rootView, R.id.horizontalViewTitle);
+    RecyclerView rootRecycleView = requireChildViewById(rootView, R.id.rootRecycleView);
 
-      id = R.id.horizontalViewTitle;
-      AppTextView horizontalViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rootRecycleView;
-      RecyclerView rootRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (rootRecycleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new RequestDetailsItemsHorizontalListBinding((ConstraintLayout) rootView,
-          horizontalViewIcon, horizontalViewTitle, rootRecycleView);
-    }
-    // Example: if the title lookup fails, id is R.id.horizontalViewTitle and the message ends with
-    // that resource's full package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new RequestDetailsItemsHorizontalListBinding((ConstraintLayout) rootView,
+        horizontalViewIcon, horizontalViewTitle, rootRecycleView);
   }
 }
